The confirm dialog always labels its positive button with the generic OK string. Many callers use it to confirm a destructive or specific action, such as deleting a post, a reply or a history record, logging out, or changing a tutor. For these the button should be able to name the action itself, because a plain "OK" under a delete question is easy to tap without thinking. Callers should be able to pass their own string resource for the positive button, by message text or by message resource id. Every existing call must keep showing today's OK label.

Today the String overload of showDialog builds a MaterialDialog with a fixed title, dialog_title, the caller's message as content, and fixed button labels dialog_ok and dialog_cancel. The resource-id overload resolves the message with getString and hands it to the String overload. A caller can choose the message and the listener, but not what the confirming button says. The contact dialog in the same class already shows a different positive label, dialog_tel. So the builder can take another label; the confirm dialog just gives callers no way to choose one.

I want the String path and the resource-id path to stay equivalent, as the header comment promises. So I give each of them a four-argument sibling that takes an extra positiveTextRes. The one that actually builds the dialog is the String one. The old three-argument String method becomes a one-line delegation that passes R.string.dialog_ok. The old int overload stays as it is: it still calls the three-argument String method, which now reaches the same builder with dialog_ok. That keeps a single place that constructs the confirm dialog, so the listener wiring, title and cancel label cannot drift between variants.

I take the label as a string resource id rather than a String. Every label the class sets today is a resource (dialog_ok, dialog_tel, dialog_cancel), and MaterialDialog.Builder is already called with positiveText(int). Taking an int keeps labels localisable and reuses exactly the call the file already makes. A CharSequence variant would be a second parallel option with no caller asking for it.

For an edge case, a caller may pass 0 to mean "no preference", for example when the id comes from a field that is not always set. I don't want the behaviour of the dialog library for id 0 to decide what appears. So the new builder method resolves 0 to R.string.dialog_ok itself, in a final local used by positiveText. A nonzero id that does not exist is another matter. It will probably fail when the builder resolves it, much as an unknown message id already throws Resources.NotFoundException from getString before any dialog is built. I leave that alone, since it is a programming error of the same kind.

Overload resolution needs checking, because existing callers pass anonymous IDialogClickListener instances. The three-argument calls have three arguments and cannot match a four-argument method. Among four-argument calls, (Context, String, int, listener) and (Context, int, int, listener) differ in their second parameter, so a String literal and an int resource id each pick exactly one. A call like showDialog(ctx, "x", null) still resolves as before, because "x" cannot bind to the int parameter of the resource overload.

Two examples. showDialog(getContext(), "你确定要删除该动态吗?", listener) today shows dialog_title, that message, dialog_ok and dialog_cancel. Afterwards it goes through the delegation with R.string.dialog_ok, so the result is identical, and ok() and cancel() still fire on the same buttons. showDialog(getContext(), R.string.history_record_del_record, someDeleteLabel, listener) resolves the message as before. It then shows that text with someDeleteLabel on the positive button, and pressing it still calls listener.ok(). Passing 0 as the label gives the same dialog as the three-argument form.

Besides the two new methods, the header comment needs updating so it mentions the optional positive label, and the new String overload gets a short doc comment stating the 0 fallback. The contact dialog is untouched. Its positive label carries meaning, dialog_tel, and its listener contract is about the message, not the label.

A test should check three things. First, the three-argument forms still show dialog_ok. Second, a nonzero positiveTextRes replaces only the positive label while the title, content and negative label stay the same. Third, 0 falls back to dialog_ok. For both four-argument variants it should also check that the positive button triggers ok() and the negative one triggers cancel(), and that a null listener is still tolerated.

@@ -1,6 +1,8 @@
 /*
  * Shows two kinds of two-button MaterialDialog. A confirm dialog reports ok or cancel to an
- * IDialogClickListener, and a contact dialog's positive button passes the displayed message to an
+ * IDialogClickListener; its positive button reads dialog_ok unless the caller passes another
+ * string resource for it, so an action such as a delete can name itself on the button. A contact
+ * dialog's positive button passes the displayed message to an
  * IDialogTelClickListener. The resource-id overloads resolve the string from the Context and
  * delegate to the String versions, so both paths build identical dialogs. A null listener is
  * accepted, and both buttons then report nothing.
@@ -21,6 +23,15 @@
 public class DialogUtil {
 
     public static void showDialog(final Context mContext,String message,final IDialogClickListener listener) {
+        showDialog(mContext,message,R.string.dialog_ok,listener);
+    }
+
+    /**
+     * Same confirm dialog, but the positive button shows positiveTextRes instead of dialog_ok.
+     * Passing 0 keeps the dialog_ok label; title, content and the cancel button are unchanged.
+     */
+    public static void showDialog(final Context mContext,String message,int positiveTextRes,final IDialogClickListener listener) {
+        final int positiveText = positiveTextRes != 0 ? positiveTextRes : R.string.dialog_ok;
         new MaterialDialog.Builder(mContext)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -40,7 +51,7 @@
                 })
                 .title(R.string.dialog_title)
                 .content(message)
-                .positiveText(R.string.dialog_ok)
+                .positiveText(positiveText)
                 .negativeText(R.string.dialog_cancel)
                 .show();
     }
@@ -50,6 +61,13 @@
         // built.
         String message = mContext.getString(resId);
         showDialog(mContext,message,listener);
+    }
+
+    public static void showDialog(final Context mContext,int resId,int positiveTextRes,final IDialogClickListener listener) {
+        // Message resolved as above; the positive label id is passed on and resolved by the builder,
+        // with 0 falling back to dialog_ok.
+        String message = mContext.getString(resId);
+        showDialog(mContext,message,positiveTextRes,listener);
     }
 
     /**
